Typing into the form screens costs more work per keystroke than it should. Every key event goes through the shared key handling in the activity base, which fetches window state even for ordinary letters that can never close the screen. The shared hint-styling helper also re-applies its underline drawable and hint appearance on every call, even when the field already has that style, which forces another layout each time. Repeated calls that change nothing should cost almost nothing. Back-key behaviour and the look of each style must stay exactly as they are.

Two pieces of the activity base sit on the path of ordinary typing: dispatchKeyEvent, which every key event passes through, and applyHintStyle, which the login, sign-up and feedback style screens use to restyle their input fields. FeedBackActivity, for one, calls applyHintStyle(1003, mTilEmailAddress, mEdtEmailAddress). Such calls probably come from focus and text listeners, so they can fire on every keystroke.

Today dispatchKeyEvent starts by calling getWindow().getDecorView().getKeyDispatcherState(). It does that for every event, before it even looks at the key code. It then checks for KEYCODE_BACK with ACTION_UP and a tracked key-down. Next comes an else-if for KEYCODE_DEL that returns super.dispatchKeyEvent(event), which is exactly what the final line returns anyway. So a letter key typed into a field pays for the window and decor view lookup, then walks a branch that does nothing different. The dispatcher state is only ever needed for a Back key-up.

I want the cheap integer checks on key code and action to come first. Only inside that case will the method fetch the dispatcher state and test keyState == null || keyState.isTracking(event) before calling finish(). The redundant DEL branch goes, because both of its outcomes were already identical to the fall-through. Every event still ends in super.dispatchKeyEvent(event), so the result of the method does not change for any event. The only difference is that the getter is no longer called for events that never needed it. Fetching the dispatcher state has no side effects, so calling it later or not at all is safe. TransferHomeActivity overrides dispatchKeyEvent and probably delegates to super, and it sees the same behaviour as before.

Take an 'a' key-down typed into an email field as an example. Today it fetches the decor view's dispatcher state, fails the Back test, fails the DEL test and returns super's result. Under the new lines it fails the key code test and goes straight to super. Now take a Back key-up whose key-down the web view did not consume. Today and afterwards alike, it fetches the state, sees that the key is tracked, calls finish() and then passes the event to super.

applyHintStyle is the heavier of the two. For 1002, 1003 and 1004 it calls setBottomDrawable, which loads the drawable resource, sets its bounds and installs it with setCompoundDrawables. Then it calls setHintTextAppearance on the TextInputLayout. Both calls invalidate the field and request a new layout, whether or not the style has changed. A listener that asks for the unfocused style on every character therefore rebuilds the same drawable and re-applies the same text appearance again and again. Android already caches the parsed drawable data, so loading the resource is not the expensive part. The cost lies in replacing the drawable and the hint appearance, and in the layout passes that follow. So the fix is to skip calls that would change nothing, not to cache drawables.

I will remember, for each EditText, the style this method last applied. When the requested style matches, the method returns at once. The memory is a WeakHashMap keyed by the EditText. View does not override equals or hashCode, so the lookup goes by identity, which is what I want. The weak keys mean that if a subclass re-inflates its layout, the discarded fields do not linger in the map. A plain HashMap cleared in onDestroy would also work, but it would keep stale views alive until then. The weak map needs no teardown, so onDestroy stays as it is. I key on the EditText rather than the TextInputLayout because each field is paired with one layout for its whole life, and the drawable lives on the field.

The recording has to be exact. Only the three known styles may be remembered. Any other value has always changed nothing, so the default branch now returns before anything is recorded. Case 1004 currently falls through into default, which was harmless because default only breaks. It now needs its own break so that it reaches the line that records the style. If default swallowed 1004, an error style would never be remembered, and every repeat would restyle again.

There is one assumption in skipping. It is only correct while this method is the only thing that sets the bottom drawable and hint appearance on these fields. setBottomDrawable is private, and the style ids are only applied here, so that is very likely the case for the screens using it. A subclass that restyles a field by hand would need to go through applyHintStyle again with a different style. I will say this in the method's comment. A configuration change recreates the activity, and with it the map and the views, so a recreated field is always styled fresh on its first call.

Here is a concrete sequence on one field. Today, applyHintStyle(1003, layout, edit) twice sets sp_userinfonew_bottom_101 and TextlayoutUnFocus twice, with two layout requests. Under the new lines the first call applies them and records 1003, and the second returns straight away. A following 1002 differs, so it applies sp_userinfonew_bottom_100 and TextlayoutFocus and records 1002. A call with 42 still changes nothing, and it leaves 1002 recorded, which matches what the field actually shows. A later 1002 is then skipped, and a 1003 applies.

Nothing a caller can observe changes beyond the skipped redundant work. The method signature and the style codes stay the same, and so does the appearance each code produces. The key handling keeps finish() on a Back key-up with no dispatcher state or a tracked key-down exactly as before.

A test should pin down a few things. Two identical applyHintStyle calls should leave the same drawable object as getCompoundDrawables()[3], proving the second call did nothing. Switching between 1002, 1003 and 1004 should install a new drawable each time. An unknown code between two identical known codes should not cause the second one to restyle. The test should also check that 1004 is recorded now that it has its own break. For key handling, a Back key-up after a tracked key-down should still finish the activity. A Back key-down should not finish it. A letter key and KEYCODE_DEL should both reach super with the same return value as before.

No new dependencies are needed beyond java.util.Map and java.util.WeakHashMap from the standard library. Both are imported next to the existing java.util imports, and the map becomes a private field beside the other private state.

@@ -46,6 +46,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import app.util.ToastUtils;
 
@@ -91,6 +93,12 @@
      * show builds a fresh dialog.
      */
     private LoadingDialog loadingDialog = null;
+    /**
+     * The hint style last applied to each field by applyHintStyle, so that repeated calls asking
+     * for the style a field already shows can skip restyling it. Weak keys let fields from a
+     * discarded layout be collected.
+     */
+    private final Map<EditText, Integer> appliedHintStyles = new WeakHashMap<>();
 
     public abstract void initInjector();
 
@@ -401,10 +409,17 @@
     /**
      * 为TextInputLayout设置样式
      *
+     * Focus and text listeners may call this on every change with the style the field already
+     * has; such calls return at once instead of replacing the same drawable and hint appearance
+     * and forcing another layout. This relies on the field being styled only through this method.
      */
     protected void applyHintStyle(int hintStyle, TextInputLayout textInputLayout, EditText editText) {
+        Integer appliedStyle = appliedHintStyles.get(editText);
+        if (appliedStyle != null && appliedStyle == hintStyle) {
+            return;
+        }
         // 1002 applies the focus underline and hint style, 1003 the unfocused pair and 1004 the
-        // error pair; any other value changes nothing.
+        // error pair; any other value changes nothing and is not recorded.
         switch (hintStyle) {
             case 1002:
                 setBottomDrawable(R.drawable.sp_userinfonew_bottom_100, editText);
@@ -417,9 +432,11 @@
             case 1004:
                 setBottomDrawable(R.drawable.sp_userinfonew_bottom_102, editText);
                 textInputLayout.setHintTextAppearance(R.style.TextlayoutError);
+                break;
             default:
-                break;
-        }
+                return;
+        }
+        appliedHintStyles.put(editText, hintStyle);
     }
 
     /**
@@ -472,14 +489,15 @@
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
 
-        // Back on key-up calls finish() unless a view (the web view going back a page) took its
-        // key-down; the event still goes to super afterwards.
-        KeyEvent.DispatcherState keyState = getWindow().getDecorView().getKeyDispatcherState();
-        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() ==
-                KeyEvent.ACTION_UP && (keyState == null || keyState.isTracking(event))) {
-            finish();
-        } else if (event.getKeyCode() == KeyEvent.KEYCODE_DEL) {
-            return super.dispatchKeyEvent(event);
+        // Every key event passes through here, including each keystroke typed into a field, so
+        // the key code and action are checked first and the decor view's dispatcher state is only
+        // looked up for a Back key-up. Back on key-up calls finish() unless a view (the web view
+        // going back a page) took its key-down; every event still goes to super afterwards.
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
+            KeyEvent.DispatcherState keyState = getWindow().getDecorView().getKeyDispatcherState();
+            if (keyState == null || keyState.isTracking(event)) {
+                finish();
+            }
         }
         return super.dispatchKeyEvent(event);
     }
